The audio track picker fails without explanation. When there is no supported audio track to offer, asking for the list does nothing, so a viewer cannot tell a missing track from a broken button. If the tracks change while the dialog is open, the chosen row may point at a different group, and applying it can pin a video track or throw. The viewer should get a short message saying why no list opens, or that the tracks changed and the choice was not taken. Applying a pair that names no audio track should change nothing.

Two parts of this object handle failure badly. showAudioTracksDialog ends in a plain return when choices is empty, so the viewer gets no response at all. The other weakness is the pair of indices it hands out. The pair belongs to the groups value read when the dialog was built, but selectAudioTrack looks it up in p.currentTracks.groups at the time of the call. Nothing checks that the two lists still agree.

The second weakness matters because the dialog can stay open for as long as the viewer likes, while the player keeps running. NewPlayerLiveActivity passes a listener to the dialog and calls selectAudioTrack with groupIndex and trackIndex, probably straight from the callback. On a live stream the tracks can be replaced in between, for example when playback moves to another item. The present click handler reports choices[which] whatever has happened since.

Take a player with one video group at index 0 and an audio group with two supported tracks at index 1. The second row stands for (1,1). Suppose the groups are then replaced, with audio at index 0 and a video group holding a single track at index 1. Today a click on that row reports (1,1), and selectAudioTrack finds the video group. TrackSelectionOverride rejects track 1 of a one-track group with an IndexOutOfBoundsException. If the video group holds three tracks instead, no exception occurs, but the second video track is pinned by a request for audio.

The click handler is the right place to detect this, because it still holds the old groups list. I can fetch the group now at the same index and compare its mediaTrackGroup with the one the row was built from. Media3 defines equality on TrackGroup through its id and formats, so a refreshed Tracks object with the same content still counts as unchanged. Equal formats also mean that the track index still refers to the same track. In the example, the video group differs from the remembered audio group, so the listener is not called, the viewer reads "The audio tracks have changed, please choose again", and the dialog closes as it does after a normal choice.

I considered searching the current groups for the remembered one and reporting its new index. That would save the viewer a second try when a group has merely moved. However, two groups that compare equal would make the search ambiguous, and the listener would receive a pair that differs from the row's own. Refusing the choice is simpler and never selects something the viewer did not pick. An unchanged group still reports the same pair, so the ordinary path is unaffected.

selectAudioTrack needs its own check as well, since it is public and receives bare integers. It already ignores a group index out of range, and its comment says so. A group that is not audio, or a track index outside 0 until group.length, is the same kind of mistake and should have the same outcome: the selection parameters stay as they are. With a two-track audio group, index 2 throws today and will be ignored, while 0 and 1 still build the override. I keep the function without a return value, so its signature stays as callers know it. The comment has to widen to cover the new cases.

For the empty list, a single sentence would hide useful differences. If groups itself is empty, nothing is loaded, and the message says that. If there are groups but none is audio, the stream has no audio track. Otherwise every audio track was left out as unsupported, so adding up the lengths of the audio groups gives their number. Two unsupported tracks give "None of the 2 audio tracks is supported on this device", and a single one gets its own wording. A null player still shows nothing, because then there is no stream to describe.

A Toast suits these messages: they need no answer, and a second dialog would be one more thing to dismiss. A small private helper keeps the three Toast arguments in one place. The texts are English literals in the code, whereas the dialog title comes from R.string.audio_tracks. Moving them to string resources would be sensible later, but it reaches beyond this object. The header comment and the KDoc of showAudioTracksDialog both need to describe the new behaviour, as the KDoc currently promises that nothing is shown without a supported track.

Tests should pin down each of the four empty-list messages and check that no dialog opens with them. For the click, one case should keep an equal group at the same index and expect the original pair, and another should replace the group and expect no listener call. For selectAudioTrack, a video group, track index -1 and a track index equal to group.length should each leave trackSelectionParameters untouched, while a valid audio pair should still set the override.

@@ -2,11 +2,13 @@
  * Builds a single-choice dialog of the supported audio tracks in the player's current tracks. It
  * reports the chosen track as a group index and a track index. selectAudioTrack takes the same
  * pair and turns it into an audio override on the player's selection parameters. The pair indexes
- * currentTracks as it stood when the dialog was built.
+ * currentTracks as it stood when the dialog was built. If the chosen group has changed since then,
+ * the choice is not reported and the viewer is told to choose again.
  */
 package com.jalmera.masteriptv.refactor.player.Helper
 
 import android.app.Activity
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Shows nothing when the player is null or no audio track is supported. For one video group
+     * Shows nothing when the player is null. When there is no supported audio track to offer, a
+     * short message says why and no dialog opens. For one video group
      * and an audio group with two supported tracks, the choices are (1,0) and (1,1). checked stays
      * -1, which ticks no row, when no listed track is selected.
      */
@@ -44,11 +47,30 @@
                 labels.add(label(group.getTrackFormat(trackIndex), choices.size))
             }
         }
-        if (choices.isEmpty()) return
+        if (choices.isEmpty()) {
+            // With no choice to offer, every audio track that exists is an unsupported one.
+            val unsupported = groups.filter { it.type == C.TRACK_TYPE_AUDIO }.sumOf { it.length }
+            val message = when {
+                groups.isEmpty() -> "No tracks are loaded"
+                unsupported == 0 -> "This stream has no audio track"
+                unsupported == 1 -> "The only audio track is not supported on this device"
+                else -> "None of the $unsupported audio tracks is supported on this device"
+            }
+            showMessage(activity, message)
+            return
+        }
         AlertDialog.Builder(activity)
             .setTitle(R.string.audio_tracks)
             .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
-                listener.onAudioTrackSelected(choices[which].first, choices[which].second)
+                val (groupIndex, trackIndex) = choices[which]
+                // The tracks can change while the dialog is open. The pair is only good if the same
+                // group still stands at its index.
+                val current = player?.currentTracks?.groups?.getOrNull(groupIndex)
+                if (current?.mediaTrackGroup == groups[groupIndex].mediaTrackGroup) {
+                    listener.onAudioTrackSelected(groupIndex, trackIndex)
+                } else {
+                    showMessage(activity, "The audio tracks have changed, please choose again")
+                }
                 dialog.dismiss()
             }
             .show()
@@ -56,12 +78,19 @@
 
     fun selectAudioTrack(player: ExoPlayer?, groupIndex: Int, trackIndex: Int) {
         val p = player ?: return
-        // An out-of-range group index changes nothing. The new override replaces any earlier audio
-        // override.
+        // A pair that names no audio track changes nothing: either index may be out of range, or
+        // the group may be of another type. The new override replaces any earlier audio override.
         val group = p.currentTracks.groups.getOrNull(groupIndex) ?: return
+        if (group.type != C.TRACK_TYPE_AUDIO) return
+        if (trackIndex !in 0 until group.length) return
         p.trackSelectionParameters = p.trackSelectionParameters.buildUpon()
             .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, trackIndex))
             .build()
+    }
+
+    /** Tells the viewer why no track list opened or why a choice was not taken. */
+    private fun showMessage(activity: Activity, message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /** The track's label, else its language name, else "Track n"; with the channel count when known. */
